Each international offer in the Ufone grid has a dial code, such as "*5000#" or "*226#". The only way to reach it is to tap the offer, sit through any interstitial ad, read the code on the detail screen, then type it into the phone by hand. Users should be able to long-press an offer to open the dialer with its code already filled in, with no ad in front. The user still confirms the call. Offers whose code is "N/A" should get a short message instead of an empty or wrong dial, and a normal tap must behave exactly as it does now.

Today the fragment builds ten fixed MmsBundle entries, puts them in a GridView through ZongMmsBundleAdapter, and handles only a plain item click. That click copies six String values, the code among them, into an Intent for TelOfferDetailActivity. It then either opens that screen at once or waits for the interstitial's close callback. The dial code, the one value a user acts on outside the app, only ever reaches the detail screen. This fragment registers no long-press handling on the grid.

The data shows that most offers carry a real USSD-style code, such as "*5000#", "*2288#", "*6055#", "*226#" and "*2267#". Two carry "N/A": "Uk,USA, Canada Aadha Ghanta" and "Afghanistan Offer". The comment on buildInternationalOffers even says nothing checks that last value. That was true while the code was display-only, but it stops being true once the code can be dialled. So the comment has to change to say the long-press handler reads the value and treats "N/A" as having no code.

I want a long press on an item to open the system dialer with the offer's code. I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the number, so the fragment needs no CALL_PHONE permission, and the user still sees the code and presses call. That matters for codes that subscribe to a paid bundle. Silently dialling "*2288#" from a long press would be far too easy to trigger by accident.

Encoding needs care. A tel: URI treats '#' as the start of a fragment, so Uri.parse("tel:*5000#") hands the dialer "*5000" and drops the trailing '#'. That is a different USSD string, or no valid one at all. Uri.encode leaves '*' alone and turns '#' into "%23". The Sim Lagao Offer therefore becomes "tel:*5000%23", and the dialer decodes that back to "*5000#". I keep this in a small buildDialIntent helper so the reason for the encoding is stated in one place. I also trim the code first, so stray spaces in a future entry do not end up in the dialer.

The decision whether an offer can be dialled goes into hasDialCode. It is false for a null code, for a blank code, and for NO_DIAL_CODE ("N/A"), compared ignoring case so "n/a" is treated the same. I make "N/A" a named private constant instead of repeating the literal. It is the single value the new behaviour branches on, and the comment on it records why offers like that cannot be dialled from the grid. None of the MmsBundle constructor calls change. The "N/A" strings in the data stay as they are, because the detail screen probably shows them as text.

For an offer without a code, doing nothing on a long press would look broken, so dialOfferCode shows a short Toast built from the title. For the Afghanistan Offer that reads "Afghanistan Offer has no dial code". A tablet or other device may have no dialer at all, and then startActivity throws ActivityNotFoundException. I catch that specific exception and show "No dialer available to dial " plus the code. I prefer that to checking resolveActivity up front, because newer platform versions restrict which other apps a package can see. A pre-check could then wrongly report that no dialer exists, while starting the intent would succeed.

The listener itself is an AdapterView.OnItemLongClickListener. It is registered in onCreateView right after the existing click listener, on the same gridView, and it returns true. Returning true matters. If it returned false, the grid would also treat the press as a click when the finger lifts. That would build the detail Intent, possibly show an interstitial, and open the detail screen on top of the dialer. Consuming the long press keeps the two gestures apart. The cast to MmsBundle is safe for the same reason as in the click handler: the adapter is given only MmsBundle items.

I deliberately keep the ad logic out of the long-press path. I could call reloadInterstitial there too, but that would put an ad in front of the dialer. Then the dial would need the same onAdClosed dance the click handler uses for the detail screen, with a shared field for the pending intent. The long press is a shortcut for someone who already knows what they want. The tap path still shows ads exactly as before: its isLoaded() check, the listener swap and the reloadInterstitial call all stay as they are.

One thing still needs checking: whether activity.setupGridView installs its own long-click listener on the grid. It probably does not, since its name suggests layout setup. If it did, registering ours after that call would replace it, because AdapterView holds only one such listener. The order in onCreateView puts setupGridView first, so our listener wins in either case.

The class header comment describes the fragment's behaviour in some detail, so it gains a sentence about the long press. It says that it opens the dialer with no ad and that offers marked "N/A" show a message instead. The imports gain android.net.Uri, android.content.ActivityNotFoundException and android.widget.Toast. Apart from the buildInternationalOffers comment, nothing else outside the new members is touched. In particular, UfonMainActivity still builds the fragment with new InternationalOffersFragment(), and that keeps working unchanged.

Two examples make the change concrete. Long-pressing "Qatar Offer" today does nothing of its own: no long-click listener is set, so any feedback comes from the platform at most. With the change it opens the dialer showing "*226#", and no ad appears. Long-pressing "Uk,USA, Canada Aadha Ghanta" today likewise does nothing. With the change it shows the toast "Uk,USA, Canada Aadha Ghanta has no dial code", and no Intent is started. A short tap on either offer behaves exactly as it does now.

A test should pin down a few things. hasDialCode must be false for "N/A", "n/a", "", "   " and null, and true for "*226#". buildDialIntent("*5000#") must give ACTION_DIAL with data "tel:*5000%23", and getData().getSchemeSpecificPart() must decode to "*5000#". An instrumented check should confirm that a long press returns true and does not start TelOfferDetailActivity. It should also confirm that a device without a dialer gets the toast rather than a crash.

Edge cases I accept are simple. Codes with spaces around them are trimmed before dialling, and the error toast shows the raw code. The toast strings are plain literals for now. The fragment currently reads only its ad unit ID from string resources, and adding string resources would go beyond this file. They can move there later with no change in behaviour.

@@ -4,11 +4,15 @@
  * as MmsBundle objects and shown through ZongMmsBundleAdapter, and the grid is passed to the host
  * activity. Each tap stores an Intent for TelOfferDetailActivity in a field. It starts that Intent
  * at once if no ad is loaded, or from the ad's close callback if one is. The tap then shows the ad
- * and requests a replacement, and onResume requests another.
+ * and requests a replacement, and onResume requests another. A long press on an offer instead
+ * opens the phone dialer with the offer's dial code filled in, without any ad; offers whose code
+ * is "N/A", or devices without a dialer, get a short message instead.
  */
 package com.SolveVel.AllSimPackages2018.UfonePackages.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.SolveVel.AllSimPackages2018.R;
 import com.SolveVel.AllSimPackages2018.ZongPackages.adapters.ZongMmsBundleAdapter;
@@ -51,10 +56,17 @@
      */
     Intent intent;
 
+    /**
+     * Value used in place of a dial code for offers that are activated some other way, for example
+     * by a prefix typed before the number. Such offers cannot be dialled from the grid.
+     */
+    private static final String NO_DIAL_CODE = "N/A";
+
 
     /**
      * Ten entries in grid order. Four share the last argument "*226#" and two use "N/A" there; all
-     * are kept as separate items, since nothing checks that value.
+     * are kept as separate items. The last argument is the dial code used by the long-press
+     * handler, which treats NO_DIAL_CODE ("N/A") as an offer with nothing to dial.
      */
     private ArrayList<MmsBundle> buildInternationalOffers() {
         ArrayList<MmsBundle> mmsBundleArrayList = new ArrayList<>();
@@ -132,6 +144,46 @@
 
 
         return mmsBundleArrayList;
+    }
+
+    /**
+     * True when the offer carries something that can be dialled: a non-blank code other than
+     * NO_DIAL_CODE (compared ignoring case).
+     */
+    private boolean hasDialCode(MmsBundle item) {
+        String code = item.getCode();
+        if (code == null) {
+            return false;
+        }
+        code = code.trim();
+        return code.length() > 0 && !NO_DIAL_CODE.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Builds an ACTION_DIAL intent for the code. The '#' has to be percent-encoded, otherwise the
+     * tel: URI treats everything from it on as a fragment and the dialer would receive "*5000"
+     * instead of "*5000#".
+     */
+    private Intent buildDialIntent(String code) {
+        Uri uri = Uri.parse("tel:" + Uri.encode(code.trim()));
+        return new Intent(Intent.ACTION_DIAL, uri);
+    }
+
+    /**
+     * Opens the dialer with the offer's code. ACTION_DIAL only fills in the number, so no call
+     * permission is needed and the user still confirms the call. Offers without a code, and
+     * devices without a dialer, get a short message instead.
+     */
+    private void dialOfferCode(MmsBundle item) {
+        if (!hasDialCode(item)) {
+            Toast.makeText(activity, item.getTitle() + " has no dial code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(buildDialIntent(item.getCode()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No dialer available to dial " + item.getCode(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -219,6 +271,23 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // Same cast as in the click handler; the adapter holds only MmsBundle items.
+                MmsBundle item = (MmsBundle) adapterView.getItemAtPosition(i);
+
+                // No interstitial here: the dialer is a shortcut, and showing an ad would put it
+                // in front of the number the user just asked for.
+                dialOfferCode(item);
+
+                // Returning true consumes the press, so the click handler (and its ad) does not
+                // also run when the finger lifts.
+                return true;
+            }
+        });
+
         return root;
     }
 
